A Headers instance decides once, at construction, whether to send the bearer token or the signed client id, timestamp and key. Nothing lets it follow a later login, logout or token replacement. A caller holding an instance, or the live map it returns, can only build a new instance, and that loses any Content-Type or custom headers it added. Headers should be able to tell when its auth headers no longer match the current authentication state, and rebuild just those headers in place. The Accept, sports version, cache and custom headers must stay as they are.

Today the constructor calls setHeaders, which calls addStandardHeaders. That method checks mApi.isAuthenticated() once. It writes either Authorization with "Bearer " plus the token, or the three anonymous keys: auth-client-id, auth-timestamp and auth-key. Either way it then puts Cache-Control. The class comment says this choice is fixed once the instance exists, and no method touches those keys afterwards except the generic addHeader and removeHeader.

The cause is simply that the auth decision is fused into construction. The Api singleton's state can change after a Headers object is built. A login finishes, a logout happens, or the token is swapped. The object cannot notice any of this, and it cannot correct itself.

That matters because getHeaders hands out the live map, and callers hold on to it. The multipart upload path builds Headers(true), keeps the map, and presumably adds to it. The RxBaseApi and LoginManager paths pass the map straight into a request. If the instance is kept around, for a retry or a second call, today's only option is to throw it away. A fresh instance drops whatever setContentTypeJson or addHeader put there.

Take an instance built while anonymous with the v2 flag. Its map holds auth-client-id, auth-timestamp, auth-key, Cache-Control "no-cache", Accept with the v2 vendor types, and x-sports-version "v2". The caller then calls setContentTypeJson. Suppose login now completes. The map still carries the three signed keys and no Authorization. The only cure is a new Headers(false), and its map has no Content-Type.

I want two public operations. The first reports whether the auth headers are stale. The second rebuilds them in place. To do this I split addStandardHeaders into an auth part and the Cache-Control part. The auth part becomes addAuthHeaders, which both constructors still reach through addStandardHeaders, so construction behaves exactly as before. A matching removeAuthHeaders drops all four auth keys. refreshAuthHeaders is then just remove followed by add, and every other key in the map is left alone.

I prefer this to re-running setHeaders. setHeaders creates a new HashMap, which breaks the live map contract for anyone already holding it. It would also need the original boolean or EndPointConfig again, and it would wipe custom headers. Rebuilding only the auth keys on the existing map avoids all three problems. Because the map is the same object, a caller that already holds it sees the new auth headers too. I update the getHeaders comment to say so.

Removing all four keys before adding matters. Without that, switching from anonymous to bearer leaves auth-client-id, auth-timestamp and auth-key next to Authorization. Switching the other way leaves a stale Authorization next to the signed keys. A mixed set like that would probably confuse the server's choice of auth scheme. With remove then add, the map always carries exactly one scheme. HashMap.remove on an absent key is harmless, so removeAuthHeaders needs no containsKey check.

To detect staleness I keep a boolean field, mBearerAuth, set inside addAuthHeaders from mApi.isAuthenticated(). The stale check first compares the current authentication state with that field. If they differ, the headers are stale. If both are bearer, it also compares the stored Authorization value with "Bearer " plus the current token, which catches a replaced token. A small private helper builds that value, so the put and the comparison cannot drift apart. In the anonymous case the check says nothing about the timestamp's age. The client id and secret are not expected to change, and I do not want this method to guess at server-side time windows. refreshAuthHeaders still gives an anonymous instance a freshly computed timestamp and key, because it goes through the same code that computes the timestamp once and signs with it.

Back to the example. After login, the stale check returns true because isAuthenticated() is now true and mBearerAuth is false. refreshAuthHeaders removes the three signed keys and puts Authorization "Bearer " plus the token. Content-Type "application/json", Accept, x-sports-version "v2" and Cache-Control "no-cache" are left untouched. A second stale check returns false. If the token is later replaced, the Authorization value no longer equals "Bearer " plus the new token, so the check returns true again, and a refresh writes the new value. After a logout the reverse happens: Authorization goes, and the three signed keys return with a new timestamp.

There are a few edge cases. If a caller removed Authorization by hand with removeHeader while bearer auth is in use, the stale check reports true, because the stored value is null. That is correct, since the request would go out unauthenticated. If a caller used addHeader to overwrite one of the four auth keys, a refresh replaces it. I state that in the refresh comment, since the method owns those keys. I also expose isBearerAuth so a caller can see which scheme the map carries without reading keys, and I document what the flag means on the field.

The class comment currently says the choice is fixed at construction. That is no longer true, so it has to say the choice is made at construction but can be checked and rebuilt later. Constructors, constants, getHeaders, addHeader, removeHeader and the version setters keep their signatures and behaviour. Every existing call site compiles and receives the same map contents it receives today. Nothing calls the new methods yet, so no request changes unless a caller opts in.

A test should control the Api singleton's authentication state and token. It should pin that a fresh instance is not stale, in both modes. After flipping the state, it should check that the instance is stale, and that a refresh leaves exactly one auth scheme in the map. A refresh must keep Content-Type, Accept, x-sports-version and Cache-Control. The map object returned before the refresh must be the same one returned after. A token change while authenticated must make the instance stale, and a refresh must clear that.

@@ -8,8 +8,11 @@
 import java.util.HashMap;
 
 /**
- * Each instance builds its own map. The choice between bearer and signed client auth is fixed when
- * the instance is constructed.
+ * Each instance builds its own map. The choice between bearer and signed client auth is made when
+ * the instance is constructed, from the authentication state of {@link Api} at that moment. If that
+ * state changes later (a login, a logout or a replaced token), {@link #isAuthStale()} reports it and
+ * {@link #refreshAuthHeaders()} rebuilds only the auth headers in place; the Accept, sports version,
+ * cache and any custom headers are kept.
  */
 public class Headers {
 
@@ -26,6 +29,12 @@
     public static final String KEY_SPORTS_VERSION = "x-sports-version";
 
     private HashMap<String, String> mHeaders;
+
+    /**
+     * True when the map currently carries the bearer token, false when it carries the signed client
+     * id, timestamp and key.
+     */
+    private boolean mBearerAuth;
 
     /**
      * Create the headers from the EndPointConfig
@@ -46,11 +55,18 @@
     }
 
     /**
-     * Returns the live map, so later addHeader or removeHeader calls change what the caller
-     * already holds.
+     * Returns the live map, so later addHeader, removeHeader or refreshAuthHeaders calls change
+     * what the caller already holds.
      */
     public HashMap<String, String> getHeaders() {
         return mHeaders;
+    }
+
+    /**
+     * Whether the map currently carries bearer auth rather than signed client auth.
+     */
+    public boolean isBearerAuth() {
+        return mBearerAuth;
     }
 
     private void setHeaders(boolean v1) {
@@ -87,10 +103,16 @@
     }
 
     private void addStandardHeaders() {
+        addAuthHeaders();
+        mHeaders.put(KEY_CACHE_CONTROL, NO_CACHE);
+    }
+
+    private void addAuthHeaders() {
         // Authenticated calls send only the bearer token. Anonymous calls send the client id, a
         // timestamp and a key derived from both plus the client secret.
-        if(mApi.isAuthenticated()) {
-            mHeaders.put(KEY_AUTHORIZATION, "Bearer " + mApi.getToken());
+        mBearerAuth = mApi.isAuthenticated();
+        if(mBearerAuth) {
+            mHeaders.put(KEY_AUTHORIZATION, bearerValue());
         }
         else {
             // Seconds since epoch, computed once so the timestamp header and the signed key use
@@ -100,7 +122,6 @@
             mHeaders.put(KEY_AUTH_TIMESTAMP, timestamp);
             mHeaders.put(KEY_AUTH_KEY, AuthKeyGenerator.generateAuthKey2(mApi.getClientId(), mApi.getClientSecret(), timestamp));
         }
-        mHeaders.put(KEY_CACHE_CONTROL, NO_CACHE);
     }
 
     public void addHeader(String name, String value) {
@@ -111,6 +132,28 @@
         if(mHeaders.containsKey(name)) {
             mHeaders.remove(name);
         }
+    }
+
+    /**
+     * Whether the auth headers no longer match the current authentication state: the user logged
+     * in or out since they were built, or the bearer value differs from the current token. The age
+     * of an anonymous timestamp is not checked.
+     */
+    public boolean isAuthStale() {
+        if(mApi.isAuthenticated() != mBearerAuth) {
+            return true;
+        }
+        return mBearerAuth && !bearerValue().equals(mHeaders.get(KEY_AUTHORIZATION));
+    }
+
+    /**
+     * Drops every auth header and builds them again from the current authentication state, so the
+     * map carries exactly one auth scheme. Anonymous auth gets a new timestamp and key. Values put
+     * under the auth keys with addHeader are replaced; all other headers are kept.
+     */
+    public void refreshAuthHeaders() {
+        removeAuthHeaders();
+        addAuthHeaders();
     }
 
     public void setContentTypeJson() {
@@ -132,4 +175,15 @@
     private void setSportVersionV1() {
         mHeaders.put(KEY_SPORTS_VERSION, "v1");
     }
+
+    private void removeAuthHeaders() {
+        mHeaders.remove(KEY_AUTHORIZATION);
+        mHeaders.remove(KEY_AUTH_CLIENT_ID);
+        mHeaders.remove(KEY_AUTH_TIMESTAMP);
+        mHeaders.remove(KEY_AUTH_KEY);
+    }
+
+    private String bearerValue() {
+        return "Bearer " + mApi.getToken();
+    }
 }
